The gallery tests never check that delete and share follow the page the user has turned to. Delete is only tried with a stale position, which falls back to the first picture, and on a single remaining picture. Share is only tried once, on one page. A delete that always hit the first file, or a share stuck on an earlier page, would still pass. Cover both.

The delete test saves two pictures and sets `Global.my_gallary_pos` to 4, a page past the end. It expects Yes to remove `files[0]`. It then reopens the gallery with one picture left and deletes that. In both steps the file that goes is the first one in the listing. An implementation that ignored the current page and always deleted index 0 would pass the whole test. The share test does turn to page 2 and checks that `shared` gets `files[2]`. That is only one press, though, so a share that kept sending the page of an earlier share, or one that happened to work only on the last page, is never tested against a second choice.

I want a delete case where the page in view is not the first. I save three pictures, reset `Global.my_gallary_pos` to 0 so nothing left over from another test picks the page, open the gallery, and call `fullimage.setCurrentItem(2)`. After Yes, `files[2]` must be gone and `files[0]` and `files[1]` must still exist. The existing test already checks the restart and the scan broadcast, so I repeat that here with the last file. The gallery must start itself again, and the last broadcast must be `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(files[2])` as its data. Reopening the gallery must show an adapter count of 2. With three files, today's code passes this only if delete removes `files[2]` rather than the first file. A delete that always took index 0 would remove `files[0]` and fail the `assertTrue(files[0].exists())` check.

I considered folding this into the existing delete test. I keep it as its own case instead. That test is about the stale position falling back to the first file, and mixing the two would blur which behaviour broke. I also considered driving the page with a fake drag, as the pager test does. `setCurrentItem` is what the share test already uses, and it fires the page-change callback. So it reaches the page the same way whether the activity reads `getCurrentItem()` or tracks `my_gallary_pos` through a listener.

For share, I extend the existing test rather than adding a new one. After the page-2 share, I turn back to page 0, press share again, and pass `files[0]` to `shared`. This pins down that each press sends the page in view at that moment. It assumes `shared` takes the next started activity each time it is called, which is probably how the `Screen` helper works, since the other checks use `next` the same way. The existing EXTRA_TEXT assertion on the first share stays as it is.

As an example, take three saved files and page 2 in view. Yes should leave exactly `files[0]` and `files[1]` on disk, and the reopened adapter should count 2. A second share from page 0 should carry `files[0]`, where a stuck implementation would send `files[2]` again.

@@ -133,6 +133,29 @@
 	}
 
 	@Test
+	public void deleteYesOnALaterPageRemovesThatPicture() throws Exception {
+		File[] files = saved(3);
+		Global.my_gallary_pos = 0;
+		ActivityGallary gallery = gallery();
+		// Turning to the last page puts files[2] in view, so Yes must delete it and leave the
+		// first two.
+		gallery.fullimage.setCurrentItem(2);
+		delete(gallery, R.id.byes);
+		assertTrue(files[0].exists());
+		assertTrue(files[1].exists());
+		assertFalse(files[2].exists());
+		next(gallery, ActivityGallary.class);
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent scan = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(files[2]), scan.getData());
+
+		// The gallery opened again holds the two left.
+		gallery = gallery();
+		assertEquals(2, gallery.fullimage.getAdapter().getCount());
+	}
+
+	@Test
 	public void shareSendsThePictureInView() throws Exception {
 		File[] files = saved(3);
 		ActivityGallary gallery = gallery();
@@ -142,6 +165,10 @@
 		gallery.findViewById(R.id.btnshare).performClick();
 		Intent send = shared(gallery, files[2]);
 		assertEquals(Global.share_string + "\n" + Global.package_name, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Turning back to page 0 must send the first picture, not the one shared before.
+		gallery.fullimage.setCurrentItem(0);
+		gallery.findViewById(R.id.btnshare).performClick();
+		shared(gallery, files[0]);
 	}
 
 	@Test
